The dispatcher can count books that are off the shelf (kind 5) but has no way to count books on it. Callers that only need the shelf size have to load every shelved aid or full record first. Please add a shelf-book count alongside the existing queries.

Today the novels queries cover shelved ids, full shelved records, the min and max shelf sort order, and the count, ids and delete of off-shelf rows. The one shelf-side count is missing. Case 5 runs "SELECT COUNT(*) FROM novels WHERE in_bookshelf = 0", but nothing runs the same count with in_bookshelf = 1. The switch ends at case 28, so a kind of 29 currently falls into the default branch. That branch casts its argument to ThemeManager, so passing a connection with kind 29 throws ClassCastException.

I am adding case 29 and a private countShelfBooks helper that copies countNonShelfBooks exactly: the same getClass null check, the same single step with a fallback to 0, the same close in finally and the same boxed Integer, with only the filter changed to in_bookshelf = 1. There are alternatives, but none is as good. Each instance's kind is fixed and there is no second argument, but countNonShelfBooks could still take the flag as a parameter passed by each case. Taking the size of loadShelfBookIds works but builds a whole list just to measure it. maxShelfSortOrder cannot stand in for a count, because sort orders need not be contiguous or start at 1.

For an example, take a table with three rows where in_bookshelf = 1 and two rows where it is 0. Kind 29 now throws ClassCastException when given the connection. After the change it returns Integer 3, and kind 5 still returns 2. With an empty table, kind 29 returns 0 because COUNT never yields NULL. The filter is = 1, matching loadShelfBookIds and loadShelfBooks, so the count always equals the size of the list those return. A row with some other flag value, such as 2, is counted by neither this query nor case 5, exactly as the existing queries already treat it.

Every other kind keeps its behaviour, and every kind other than 29 that has no case still reaches the default branch, so that comment stays true. Existing callers use kinds 8, 12 and 13 and are unaffected. A test should fill a table with mixed rows and assert that kind 29 returns the shelved count, that it equals the size of the kind 3 list, and that it returns 0 for an empty table.

@@ -164,6 +164,9 @@
             case 28: {
                 return Unit.INSTANCE;
             }
+            case 29:
+                // Counterpart of case 5, counting the books on the shelf instead.
+                return countShelfBooks((SQLiteConnection) it);
             default: {
                 // The argument must be a ThemeManager here, since every unmatched kind runs this
                 // branch.
@@ -256,6 +259,22 @@
         int count;
         DatabaseSession.getClass();
         SQLiteStatement statement = DatabaseSession.prepare("SELECT COUNT(*) FROM novels WHERE in_bookshelf = 0");
+        try {
+            count = statement.step() ? (int) (long) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Counts the books on the shelf, matching the size of the list loadShelfBookIds returns;
+     * like countNonShelfBooks, an empty table gives 0.
+     */
+    private Object countShelfBooks(SQLiteConnection DatabaseSession) {
+        int count;
+        DatabaseSession.getClass();
+        SQLiteStatement statement = DatabaseSession.prepare("SELECT COUNT(*) FROM novels WHERE in_bookshelf = 1");
         try {
             count = statement.step() ? (int) (long) statement.getLong(0) : 0;
         } finally {
